The order of a box's four attributes (placement, then X, Y and Z length) is currently written out by hand in five places: the type names, the type classes, the positional reading, the data line and the demanded-attribute check. A comment even warns that reordering one alone misaligns the others, and since all three lengths share one type, the compiler would not notice a swap. Please have the class state that order, with each attribute's name and type, only once. Output text, exceptions, returned types and report entries must stay exactly as they are today.

The box has four attributes, and their sequence matters because a STEP data line is positional: nothing in the text says which value is the X length and which is the Y length. Today that sequence is spelled out separately in nonInverseAttributes, in initialize, in getNonInverseAttributeClasses, in getStepLine and in checkDemandedAttributes. The comment above nonInverseAttributes admits the consequence, namely that reordering one of the places alone misaligns the others.

What makes this worse for a box than for most entities is that three of the four attributes have the same type. If someone swaps the placement with a length in initialize, the cast to IfcPositiveLengthMeasure fails at once on real input. If someone swaps XLength and YLength, every cast succeeds, the type name array still matches, and the box simply comes out with two edges exchanged. So the one mistake that is easy to make here is also the one neither the compiler nor the casts can catch.

The longest copy is in getStepLine. It repeats a three-way choice four times: a star if the attribute is redefined as derived, the value's own step text if it is present, a dollar sign otherwise. The last repetition differs from the first three only in ending with a closing bracket and semicolon instead of a comma. Each repetition names its attribute three times, once as a string, once in the null test and once in the cast, and the declared type once more. That is a lot of places for a copy slip in code whose only real content is the order and the punctuation.

I want a single definition that carries, for each attribute, its name, its declared type and the way to read and store it on a box. A private nested enum fits this well, because an enum's declaration order is already a language-level fact: values() returns the constants in that order and ordinal() gives the position. The four constants then are the order, and every other method walks them. I call it Attribute and keep it private, since nothing outside the class needs to know about it.

The smaller alternative is a pair of parallel arrays, one of names and one of classes, next to nonInverseAttributes. That would serve the type listing, but reading and writing would still need the field values, either through another hand-ordered array or through a switch on an index. Both bring back the very thing I want to be rid of. Reflection on the field names would avoid that, but it trades compile-time checking for strings and adds failure modes that initialize does not have now. Small get and set bodies per constant keep the fields and their casts checked by the compiler.

For reading, initialize loops over the constants and passes the parameter at each ordinal to that constant's set. The casts move into set but stay the same casts, performed in the same order, each directly after its own list access. That keeps the failure behaviour. A list with two entries still fills Position and XLength and then throws IndexOutOfBoundsException on the third access. A list whose third entry is of the wrong type still throws ClassCastException once Position and XLength are stored. I could check everything before storing anything, but that would be a different result on bad input and does not belong here.

For writing, getStepLine uses a StringBuilder and puts the comma in front of every attribute except the first, so the closing bracket and semicolon are appended once after the loop. The three-way choice appears once, in the same priority. The star has to be tested before the value, because a subclass that derives an attribute must get the star even when a value happens to be stored. I leave a short comment on that, since the order of those tests looks arbitrary otherwise.

A fresh box made with the empty constructor shows the punctuation. Its line number is zero and all its attributes are presumably null. The present code starts with "#0= ", adds "IFCBLOCK(", then "$," three times and "$);" at the end, giving "#0= IFCBLOCK($,$,$,$);". The loop starts from "#0= IFCBLOCK(", appends "$" for the first attribute, then a comma and "$" for each of the other three, then ");". The result is the same text, character for character.

A filled box shows the order. Take line number 5, a placement whose step text is "#4", and lengths whose step texts are "2.0", "3.0" and "1.5". The present chain gives "#5= IFCBLOCK(#4,2.0,3.0,1.5);", and the loop gives the same. If a subclass reports "ZLength" as derived, both give "#5= IFCBLOCK(#4,2.0,3.0,*);", whatever length is stored.

One thing does change inside that method. The present code asks getRedefinedDerivedAttributeTypes for its set anew for each of the four attributes, whereas I ask once and keep the answer for the whole line. An override that returns a fixed set, which is surely the intent, gives the same line either way. An override that answered differently from call to call within one line would hardly make sense, so I accept the single call.

The argument to getStepParameter also has to survive. Each call today passes whether the attribute's declared type is an interface, not whether the value's runtime class is. So the enum has to hold the declared class, and getStepLine asks that class. Using value.getClass() would look simpler and would be wrong, because it could never be true for an actual object. The cast to RootInterface stays in getStepLine, and get returns a plain Object, so the demanded-attribute check can test for null without needing that cast.

The type names come from the same stored classes through getSimpleName, which yields "IfcAxis2Placement3D" and then "IfcPositiveLengthMeasure" three times, as the literal array does now. The array stays a static field built once when the class is loaded, so that part keeps its shape. The enum's own initialisation only uses class literals and does not reach back into the box class, so there is no initialisation cycle. getNonInverseAttributeClasses keeps building a new array on every call, because a caller might write into the one it receives.

The check in checkDemandedAttributes passes an attribute name and a presence flag for each of the four, in order. The names there are the same strings that getStepLine compares with the derived set, so the label on each constant serves both. A box with only its placement set still reports "Position" as present and "XLength", "YLength" and "ZLength" as missing, in that sequence. I leave the method looping over all constants, since every attribute of a box is demanded; an optional one would need a further property, and there is none to model.

Tests should pin down the data line for an empty box, for a filled one with three different lengths, and for a subclass that derives a middle attribute such as YLength, because that exercises the separators on both sides of the star. Three different lengths matter, as equal ones would hide a swap. For reading, a four-entry list should land each length in its own field, and a short list and a mistyped entry should throw the exceptions described above with the earlier fields stored. Finally, the type names should be compared with the simple names of the classes at the same indices, and two calls for the classes should return separate arrays.

@@ -5,6 +5,7 @@
  * reading. Writing needs setStepLineNumber before getStepLine, and entities that refer to this box
  * embed the "#n" reference from getStepParameter. Listener registration, change events and the two
  * copy methods follow the same pattern, sharing the lazily created listener set.
+ * The order of the four attributes is stated once, in the nested Attribute enum.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -19,11 +20,9 @@
 public class IfcBlock extends IfcCsgPrimitive3D implements ClassInterface
 {
    /**
-    * Four type names in the same order that initialize reads, getNonInverseAttributeClasses lists
-    * and getStepLine writes; reordering one of them alone misaligns the others.
-    */
-   private static final String[] nonInverseAttributes = { "IfcAxis2Placement3D", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure",
-      };
+    * Type names of the four attributes, taken from Attribute and therefore always in its order.
+    */
+   private static final String[] nonInverseAttributes = Attribute.typeNames();
    private ArrayList<CloneableObject> stepParameter = null;
    /**
     * Null means no listeners; it is created on the first add and dropped again once it empties.
@@ -78,12 +77,8 @@
     */
    void initialize(ArrayList<CloneableObject> parameters)
    {
-      int i = 0;
-
-      Position = (IfcAxis2Placement3D)parameters.get(i++);
-      XLength = (IfcPositiveLengthMeasure)parameters.get(i++);
-      YLength = (IfcPositiveLengthMeasure)parameters.get(i++);
-      ZLength = (IfcPositiveLengthMeasure)parameters.get(i++);
+      for (Attribute attribute : Attribute.values())
+         attribute.set(this, parameters.get(attribute.ordinal()));
       resolveInverses();
    }
 
@@ -110,8 +105,11 @@
     */
    Class[] getNonInverseAttributeClasses()
    {
-      return new Class[] { com.welvorix.ifc4x2toolbox.ifc4x2.IfcAxis2Placement3D.class, com.welvorix.ifc4x2toolbox.ifc4x2.IfcPositiveLengthMeasure.class, com.welvorix.ifc4x2toolbox.ifc4x2.IfcPositiveLengthMeasure.class, com.welvorix.ifc4x2toolbox.ifc4x2.IfcPositiveLengthMeasure.class,
-         };
+      Attribute[] attributes = Attribute.values();
+      Class[] classes = new Class[attributes.length];
+      for (int i = 0; i < attributes.length; i++)
+         classes[i] = attributes[i].type;
+      return classes;
    }
 
    /**
@@ -126,33 +124,22 @@
 
    public String getStepLine()
    {
-      String stepString = new String("#" + stepLineNumber + "= ");
-      stepString = stepString.concat("IFCBLOCK(");
-      if (getRedefinedDerivedAttributeTypes().contains("Position"))
-         stepString = stepString.concat("*,");
-      else if (Position != null)
-         stepString = stepString.concat(((RootInterface)Position).getStepParameter(IfcAxis2Placement3D.class.isInterface()) + ",");
-      else
-         stepString = stepString.concat("$,");
-      if (getRedefinedDerivedAttributeTypes().contains("XLength"))
-         stepString = stepString.concat("*,");
-      else if (XLength != null)
-         stepString = stepString.concat(((RootInterface)XLength).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-      else
-         stepString = stepString.concat("$,");
-      if (getRedefinedDerivedAttributeTypes().contains("YLength"))
-         stepString = stepString.concat("*,");
-      else if (YLength != null)
-         stepString = stepString.concat(((RootInterface)YLength).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-      else
-         stepString = stepString.concat("$,");
-      if (getRedefinedDerivedAttributeTypes().contains("ZLength"))
-         stepString = stepString.concat("*);");
-      else if (ZLength != null)
-         stepString = stepString.concat(((RootInterface)ZLength).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ");");
-      else
-         stepString = stepString.concat("$);");
-      return stepString;
+      HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+      StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCBLOCK(");
+      for (Attribute attribute : Attribute.values())
+      {
+         Object value = attribute.get(this);
+         if (attribute.ordinal() > 0)
+            stepString.append(",");
+         // A derived attribute is written as "*" even when a value is stored for it.
+         if (derivedAttributes.contains(attribute.label))
+            stepString.append("*");
+         else if (value != null)
+            stepString.append(((RootInterface)value).getStepParameter(attribute.type.isInterface()));
+         else
+            stepString.append("$");
+      }
+      return stepString.append(");").toString();
    }
 
    /**
@@ -219,10 +206,8 @@
    {
       AttributeCheckReport report = new AttributeCheckReport();
 
-      report.addDemandedAttribute("Position", (Position != null));
-      report.addDemandedAttribute("XLength", (XLength != null));
-      report.addDemandedAttribute("YLength", (YLength != null));
-      report.addDemandedAttribute("ZLength", (ZLength != null));
+      for (Attribute attribute : Attribute.values())
+         report.addDemandedAttribute(attribute.label, (attribute.get(this) != null));
 
       return report;
    }
@@ -338,4 +323,82 @@
    {
       return false;
    }
+
+   /**
+    * The attributes in the order of the data line. Reading, writing, the type listings and the
+    * demanded check all walk these constants, so their declaration order is the file order.
+    */
+   private enum Attribute
+   {
+      POSITION("Position", IfcAxis2Placement3D.class)
+      {
+         Object get(IfcBlock box)
+         {
+            return box.Position;
+         }
+
+         void set(IfcBlock box, CloneableObject value)
+         {
+            box.Position = (IfcAxis2Placement3D)value;
+         }
+      },
+      X_LENGTH("XLength", IfcPositiveLengthMeasure.class)
+      {
+         Object get(IfcBlock box)
+         {
+            return box.XLength;
+         }
+
+         void set(IfcBlock box, CloneableObject value)
+         {
+            box.XLength = (IfcPositiveLengthMeasure)value;
+         }
+      },
+      Y_LENGTH("YLength", IfcPositiveLengthMeasure.class)
+      {
+         Object get(IfcBlock box)
+         {
+            return box.YLength;
+         }
+
+         void set(IfcBlock box, CloneableObject value)
+         {
+            box.YLength = (IfcPositiveLengthMeasure)value;
+         }
+      },
+      Z_LENGTH("ZLength", IfcPositiveLengthMeasure.class)
+      {
+         Object get(IfcBlock box)
+         {
+            return box.ZLength;
+         }
+
+         void set(IfcBlock box, CloneableObject value)
+         {
+            box.ZLength = (IfcPositiveLengthMeasure)value;
+         }
+      };
+
+      final String label;
+      final Class<?> type;
+
+      Attribute(String label, Class<?> type)
+      {
+         this.label = label;
+         this.type = type;
+      }
+
+      abstract Object get(IfcBlock box);
+
+      abstract void set(IfcBlock box, CloneableObject value);
+
+      static String[] typeNames()
+      {
+         Attribute[] attributes = values();
+         String[] names = new String[attributes.length];
+         for (int i = 0; i < attributes.length; i++)
+            names[i] = attributes[i].type.getSimpleName();
+         return names;
+      }
+   }
 }
